A message holder can be marked as in use so that recycling leaves its arguments alone, but the mark is a bare package-level field. Code elsewhere cannot set it safely, two users cannot share one holder, and a recycle requested while the mark is set is simply forgotten, so the holder never returns to the pool unless somebody asks again. Let any code keep a holder alive for as long as it needs it, with several users at once, and have the recycle that came in meanwhile happen when the last one finishes. Unmarked holders must recycle exactly as today.

The holder already has half of this feature. `inUse` is an `int`, and when it is nonzero `recycle` returns before anything is cleared or pooled. What is missing is a proper way to set it and a proper way to end it. The field is package-private, so code in other packages has no means to mark a holder at all, and code in the same package has to write the field by hand and agree on its own about what the number means.

The second gap is in `recycle` itself. When it finds `inUse` nonzero it just returns and leaves no trace of the request. Receivers elsewhere in the program read their arguments and then call `recycle` themselves, so the party that keeps a holder longer is probably not the party that recycles it. The receiver has done its duty, the request has vanished, and the remaining user would have to know that it must recycle a second time.

The third is the locking. The mark is checked under the instance's own lock, that lock is dropped, and only then is `sPoolLock` taken for the pooling. The present comment admits that the two are not atomic. With a public way to mark a holder this would matter more: a user could set the mark right after the check and still see the arguments wiped.

So I turn `inUse` into a count with two public methods, `hold` and `release`, and add a private flag `recyclePending`. `recycle` sets the flag when it meets a nonzero count, and the `release` that brings the count to zero does the pooling if the flag is set. A boolean mark would be simpler, but then the first of two users to finish would end it for both. The field is already an `int`, so counting fits without changing its type or its meaning to code that only compares it with zero.

Take a holder with `arg1` set to "a" and `inUse` at 1. Today `recycle` returns, `arg1` stays "a", and putting `inUse` back to 0 does nothing more, so the holder stays out of the pool. With the new lines, `hold` takes the count from 0 to 1, `recycle` leaves `arg1` as "a" and records the request, and `release` takes the count to 0 and clears and pools the holder. With two holds the count goes to 2, the first `release` leaves it at 1 with the arguments intact, and the second one finishes the job.

For the locking I keep the instance lock around the whole of `recycle` and take `sPoolLock` inside it, through a private `returnToPool` that contains the existing pooling steps. I could move everything under `sPoolLock` alone, but package code that sets `inUse` directly may well lock on the instance, and that should keep working. `hold` and `release` use the same order, instance first and pool second, so these methods cannot deadlock against each other.

Misuse needs a clear answer. `hold` on an instance that sits in the pool throws the same "Already recycled." exception as a second `recycle`, because its arguments are already gone and it may be handed to someone else. `release` with a count of zero or less throws "Not held." instead of driving the count negative, since a negative count is nonzero and would block every later `recycle`. The check in `hold` cannot help when the pool was full at recycling, because `inPool` is only set when there is room; that limit applies to double recycling today as well.

The flag has to be reset whenever the holder is really recycled, or the next user who holds and releases it would see it pooled without having asked. Resetting it with the other fields in `clearFields` covers both routes, including package code that sets `inUse` to 1, has a `recycle` skipped, puts the field back to 0 and recycles again. That sequence still ends in the pool as it does now.

For everyone who never holds a holder nothing changes: the count is 0, `recycle` goes straight to the clearing and pooling, and a second `recycle` of a pooled instance still throws. A repeated `recycle` while the holder is in use still returns quietly and only sets the flag again. One thing becomes stricter to reason about: the last `release` can now clear the arguments, so its caller must not read them afterwards, and the comment on clearing has to say so.

Tests should pin down that arguments survive a `recycle` during a hold, that they are null or 0 after the last `release`, and that a `release` with no `recycle` before it leaves them untouched. They should also cover two holds, an unmatched `release`, `hold` on a pooled instance, and a holder that is obtained again after a deferred recycle, which must not be pooled by a plain `hold` and `release`.

@@ -2,6 +2,9 @@
 
 /**
  * Pooled holder of arguments passed to Handler messages.
+ * <p>
+ * Code that needs the arguments for longer than the receiver does calls {@link #hold()} before the
+ * receiver can recycle them, and {@link #release()} when it is done.
  */
 public final class MessagePool {
     public Object arg1;
@@ -20,10 +23,15 @@
     public int argi5;
     public int argi6;
     /**
-     * A nonzero value makes recycle return without clearing or pooling, so the holder stays usable
-     * by whoever marked it.
+     * Number of holds that are not released yet. A nonzero value makes recycle return without
+     * clearing or pooling, so the holder stays usable until the last release.
      */
     int inUse = 0;
+    /**
+     * Remembers a recycle that came while inUse was nonzero, so that the last release carries it
+     * out. Guarded by the lock on this instance.
+     */
+    private boolean recyclePending;
     /**
      * Protects the pool.
      */
@@ -64,6 +72,7 @@
         argi4 = 0;
         argi5 = 0;
         argi6 = 0;
+        recyclePending = false;
     }
 
     /**
@@ -90,16 +99,57 @@
     }
 
     /**
-     * Clears this instance and returns it to the pool unless it is in use.
+     * Keeps this instance and its arguments out of the pool until a matching call to release. Holds
+     * add up, so several users can share one instance.
+     *
+     * @return this instance.
+     */
+    public MessagePool hold() {
+        synchronized (this) {
+            synchronized (sPoolLock) {
+                if (inPool) {
+                    throw new IllegalStateException("Already recycled.");
+                }
+            }
+            inUse++;
+        }
+        return this;
+    }
+
+    /**
+     * Gives up one hold. The last release carries out a recycle that was requested in the meantime.
+     */
+    public void release() {
+        synchronized (this) {
+            if (inUse <= 0) {
+                throw new IllegalStateException("Not held.");
+            }
+            inUse--;
+            if (inUse == 0 && recyclePending) {
+                returnToPool();
+            }
+        }
+    }
+
+    /**
+     * Clears this instance and returns it to the pool. If it is in use, the last release does so
+     * instead.
      */
     public void recycle() {
-        // The inUse check locks on this instance while pool updates lock sPoolLock, so the two are
-        // not checked atomically.
+        // The lock on this instance is kept while pooling, so no hold can slip in after the check.
         synchronized (this) {
             if (inUse != 0) {
+                recyclePending = true;
                 return;
             }
+            returnToPool();
         }
+    }
+
+    /**
+     * Clears this instance and pools it if there is room. The caller must lock on this instance.
+     */
+    private void returnToPool() {
         synchronized (sPoolLock) {
             // A second recycle of the same pooled instance throws instead of linking it into the
             // list twice.
@@ -107,7 +157,7 @@
                 throw new IllegalStateException("Already recycled.");
             }
             // Fields are cleared even when the pool is full, so a caller must not read the object
-            // after recycle.
+            // after recycle, or after its own release if it held the object.
             clearFields();
             // The pool holds at most 10 instances; extras are left for the garbage collector.
             if (sPoolSize < 10) {
